The activity report screen only ever shows a user's first 50 activities. Someone who runs more than that has no way to reach the rest from here, and nothing on the screen says that any are missing, so those activities cannot be opened to be reported on. Scrolling to the end of the list should bring in the following activities until there are none left. If fetching more of them fails, the activities already on screen must stay usable and it must be possible to try again. The opening load, its failure view and the empty-list row should behave as they do now.

The request always sends `pageno` 1 and `pagesize` 50, and the reply goes straight into `adapter.setItems`. Nothing on the screen ever asks for a second page. A user with 73 activities therefore sees 50 rows and the list simply ends, with no sign that 23 are missing. Because the rows are how an activity is opened, the missing ones are out of reach from here, not merely hidden.

Raising `pagesize` is the cheapest idea, but it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so walking through the pages is what it seems built for. I keep the size at 50, now as `PAGE_SIZE`, because the same number also has to decide whether another page is worth asking for. The first request stays exactly as it is today.

The trigger is the list coming to rest with nothing further to scroll to. I prefer `onScrollStateChanged` over `onScrolled` because of retries: when a later page fails, the user is already at the bottom, so another drag moves nothing and may report no scroll distance. The drag still ends in the idle state, though, which is enough to send the same page again. The check on `hasMore` keeps short lists from sending pointless requests, and it is false until a first page has arrived.

`setItems` replaces what the adapter holds, so handing it page two alone would throw away page one. I don't want to rely on an append method in the adapter that I would first have to check for. Instead the activity accumulates everything in `activities` and passes a fresh copy each time. The copy matters because the adapter might keep the list it receives, or clear its own before filling it, and sharing one instance could then empty both. Scroll position should probably survive, since the earlier rows keep their places, but that is worth confirming on a device.

Appending makes overlapping requests harmful in a way that replacing did not: two replies for the same page would duplicate every row. `loading` therefore guards the top of `requestActivities`, covering both the scroll trigger and the reload. It is cleared as the first thing in both callbacks, before any parsing, so an unsuccessful `rc` cannot leave the screen stuck. `nextPage` only advances after a successful reply, so a retry always asks for the page that failed.

Failure now has two meanings. If the first page fails there is nothing to show, so the loading view's failure state is still right. If a later page fails, that same state would probably cover 50 perfectly good rows, so `showFailure` does nothing once `nextPage` has moved past 1. The drawback is that this code gives no message of its own for a failed later page; the rows remain and a further drag at the end retries.

With 73 activities, the first reply holds 50, so `hasMore` becomes true and `nextPage` becomes 2; the second holds 23, the adapter gets 73 items and `hasMore` turns false. With exactly 50, one extra request returns an empty page, the 50 rows stay and the asking stops. With none, `activities` is empty and the single "-100" row appears as before. That row must depend on the accumulated list and not on the latest reply, otherwise an empty second page would wipe out the first. If an activity is created between two requests, the server's pages may shift and a row could repeat; I accept that for now.

A test should pin down that a full first page followed by a rest at the end sends `pageno` 2 and yields both pages in order, and that a short page sends nothing more. It should also check that a failed second page leaves the first 50 items in place without calling `loadingControl.fail()`, and that the next attempt asks for page 2 again. An empty first reply should still give one placeholder item, while an empty second reply should give none.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's activities from a single request for page 1 of up to 50 items, with no paging
- * and no refresh. The reply either fills the adapter or, when empty, fills it with one placeholder
+ * Lists the user's activities in pages of up to 50 items, with no refresh. The next page is
+ * requested when the list comes to rest at its end, until a page comes back short. The adapter gets
+ * all items loaded so far or, when there are none, one placeholder
  * item of content type "-100". The click handler skips that placeholder and opens the activity
- * detail for any other item. A failed request shows the loading view's failure state, whose reload
- * sends the same request again.
+ * detail for any other item. A failed first page shows the loading view's failure state, whose
+ * reload sends the same request again; a failed later page leaves the list as it is.
  */
 package com.project.module_home.journalist.activity;
 
@@ -47,6 +48,12 @@
     private SubscribeListAdapter adapter;
     private LoadingControl loadingControl;
 
+    private static final int PAGE_SIZE = 50;
+    private final List<News> activities = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end also comes to rest there, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    requestActivities();
+                }
+            }
+        });
         loadingControl = new LoadingControl((RelativeLayout) findViewById(R.id.root_view), new LoadingReloadListener() {
             @Override
             public void onReload() {
@@ -79,13 +95,24 @@
         requestActivities();
     }
 
+    private void showFailure() {
+        // Once a page is on screen, a failure must not cover it.
+        if (nextPage == 1) {
+            loadingControl.fail();
+        }
+    }
+
     private void requestActivities() {
+        // Replies are appended, so the same page must not be requested twice at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("token", MyApplication.getUserToken());
-            json.put("pageno", 1);
-            // Only this first page of at most 50 is ever requested.
-            json.put("pagesize", 50);
+            json.put("pageno", nextPage);
+            json.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             // On a JSON error, the request still goes out with whatever keys were added before it.
             e.printStackTrace();
@@ -93,30 +120,40 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String tag) {
-                // Any rc other than "0", including a missing one, shows failure and leaves the
-                // items as they were.
+                loading = false;
+                // Any rc other than "0", including a missing one, counts as a failure and leaves
+                // the items as they were.
                 if (!"0".equals(result.optString("rc"))) {
-                    loadingControl.fail();
+                    showFailure();
                     return;
                 }
-                loadingControl.success();
+                if (nextPage == 1) {
+                    loadingControl.success();
+                }
                 String data = GsonTools.removeBeanInfo(result);
                 List<News> list = CommonAppUtil.isEmpty(data) ? null : GsonTools.changeGsonToList(data, News.class);
-                // A null or empty list is replaced by a single placeholder item, so the screen
+                // Only a full page can have another one after it.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                nextPage++;
+                if (list != null) {
+                    activities.addAll(list);
+                }
+                // setItems replaces all items, so it gets a copy of everything loaded so far.
+                List<News> items = new ArrayList<>(activities);
+                // With no activities at all, a single placeholder item is used, so the screen
                 // shows a row instead of a blank list.
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<>();
+                if (items.isEmpty()) {
                     News none = new News();
                     none.setConenttype("-100");
-                    list.add(none);
+                    items.add(none);
                 }
-                // Each successful reply replaces all items in the adapter.
-                adapter.setItems(list);
+                adapter.setItems(items);
             }
 
             @Override
             public void onError(Exception e, String tag) {
-                loadingControl.fail();
+                loading = false;
+                showFailure();
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).getVolunteerActivityList(HttpUtil.getRequestBody(json)));
     }
